When posting a discussion message fails, the callback resends it straight away, up to four times in a row. Against a flaky or briefly offline network, every attempt is burnt within moments and the message ends up marked failed. A reply body that is not status JSON, such as an error page from a gateway, is recorded as a final failure at once with no retry, unlike an empty reply. The retry count is also never reset when a send succeeds. Retries should be spaced out with growing waits, unreadable replies should be retried like empty ones, and a success should reset the count.

Today hcpoError has three outcomes for a reply that parses as status JSON. Status "-1" with id 121 only shows a tip. Any other "-1" deletes the message locally and posts the delete event. For everything else there is a retry block: while `msg.sendErrorNumber <= 3` it increments the counter and calls `Auto_DiscussionHttpHelper.Discussion_Msg_send(context, msg, userId, groupId, "1")` immediately. Once the counter has passed 3 it zeroes it and calls sendFailed. The same block appears a second time for an empty reply. The catch for JSONException skips the retry block entirely and calls sendFailed directly.

That leaves two weaknesses. First, a resend happens in the same callback that reported the failure. A dropped connection or a server that is restarting is rarely back within milliseconds, so the attempts allowed by the `<= 3` check are all spent in a quick burst and the message is marked failed. Second, the catch treats an unreadable body as final. A proxy error page or a truncated body is just as much a transport problem as an empty reply, yet it gets no retry at all. The log text there even says the message is being saved to the failure table straight away.

A smaller gap is in hcpoOk. It never touches sendErrorNumber. The field lives on the item, and the comment at the top says it carries the count across callbacks. So if this same item object succeeds after two retries and is later handed to the send path again, it starts with a count of 2 and gets fewer attempts than a fresh message.

I want one place that decides whether to retry or give up, and that place should schedule the resend with a delay that doubles with each attempt. The code already repeats the retry block twice. Giving the catch a third copy would be the obvious move but a poor one. So I replace both blocks and the catch's direct sendFailed with a single private retryOrFail method. Its condition stays exactly `msg.sendErrorNumber <= RETRY_LIMIT`, with RETRY_LIMIT set to 3, so the number of attempts is unchanged. The exhausted branch still zeroes the counter and calls sendFailed.

For the delay I use a static Handler bound to the main looper. A Timer or a new thread would also work, but the callback already calls Auto_WindowHelper.showTips, which needs the UI thread. So the callbacks probably arrive on the main thread already, and posting back there keeps the resend on the same thread the present immediate call uses. The Handler is built with `Looper.getMainLooper()`, so it does not matter which thread first loads the class. The runnable captures only the final fields context, msg, userId and groupId, which the anonymous class can read as they are. I need imports for android.os.Handler and android.os.Looper.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number minus one. The attempt number is the counter value after incrementing. Taking the counter from 0 gives attempts 1 to 4 with waits of 2000, 4000, 8000 and 16000 ms. That is about half a minute in total before the final failure, instead of almost none. I clamp the shift between 0 and RETRY_LIMIT. Nothing else guards the public counter, and a negative value or an unexpected large one could otherwise give a negative shift or an enormous wait. With the clamp, a counter that starts negative still waits 2000 ms, and the largest wait is 16000 ms.

Take an example. The first send gets back an HTML page reading "502 Bad Gateway". Today `new JSONObject(reply)` throws, the catch logs, and sendFailed writes send_state "1", inserts the msg_error row, removes the id from the in-flight list and broadcasts the send-error action. After the change the catch calls retryOrFail. sendErrorNumber goes from 0 to 1, and the message is posted again with "1" after 2000 ms. If the gateway recovers, hcpoOk runs as before. Second example: five empty replies in a row. Today the first four callbacks resend at once, and the fifth finds the counter at 4, zeroes it and records the failure. After the change the same five callbacks happen with 2, 4, 8 and 16 second gaps, and the fifth ends the same way.

Moving the catch onto the retry path has a side effect I need to be sure of. The try block also covers the `getInt("id")` and `getString("description")` calls. A reply with status but no id, or a "-1" reply without a description while msgType is "0", used to become a final failure on the first callback. Now it is retried. With a rejected message the server will most likely answer "-1" again. The retry passes "1", so the description is not read that time, and the message is deleted without a tip, as the existing comment in that branch already describes. For id 121 with no description, the retries run out and the message is recorded as failed, only later than before. I find both acceptable. They end where the code would end for a readable reply.

The message stays out of sendFailed while a retry is pending. So check_message_reomve_in_http_list is not called for it and, as today between the immediate resends, it probably remains in the service's in-flight list. That should keep the service from sending it a second time during the wait, though it still has to be checked in Auto_DiscussionService. Nothing is persisted while waiting. The database only sees the final outcome, just as now, and I change no stored field or broadcast action.

In hcpoOk I reset `msg.sendErrorNumber = 0` right after the message is marked sent. Everything else there stays in its order: deleting the msg_error row, marking success, removing the id from the in-flight list, the send-ok broadcast with message_id, and the tip. The success broadcast and the error broadcast keep their action names and extras, because receivers elsewhere probably match on them.

The comment at the top of the class now says only that retries call Discussion_Msg_send again on the same item. I rewrite it to mention that unreadable replies are retried, that the delay doubles per attempt, and that a success resets the count. The catch's log line claimed the message is stored as failed right away, which would be false now, so it is replaced with one that says the reply is being retried. retryOrFail also logs the attempt number and delay through AUTODEBUG with the same tag the method already uses.

A test should pin down a few things. A non-JSON reply must lead to a delayed call of Discussion_Msg_send with "1" and not to insertMsgError. The delays for counters 0, 1, 2 and 3 must be 2000, 4000, 8000 and 16000 ms. A counter of 4 must call sendFailed and end at 0. hcpoOk must leave sendErrorNumber at 0. With a Robolectric-style main looper the test can advance the clock and check that nothing is sent before the delay has passed.

@@ -2,9 +2,11 @@
  * Finishes one attempt, made by Discussion_Msg_send, to post a stored discussion message. On
  * success it clears the message's error record, marks it sent, removes it from the service's
  * in-flight list and broadcasts its id. On error it reads the status JSON to decide between only
- * showing a tip, deleting the message locally, retrying, or recording a final failure. Retries
- * call Discussion_Msg_send again with this same item, so sendErrorNumber on the item carries the
- * attempt count across callbacks.
+ * showing a tip, deleting the message locally, retrying, or recording a final failure. A reply
+ * that is empty or cannot be read as status JSON is treated like a network error and retried.
+ * Retries call Discussion_Msg_send again with this same item after a delay that doubles with each
+ * attempt, so sendErrorNumber on the item carries the attempt count across callbacks; a success
+ * resets it.
  */
 package com.LorvoVia.sdk.helper.http.discussion;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.LorvoVia.sdk.bean.discussion.Auto_BeanDeleteMessageCallback;
@@ -27,6 +31,13 @@
 import org.json.JSONObject;
 
 class Auto_DiscussionSendMsgCallback implements Auto_IHttpClientPost {
+
+	// Retries are made while sendErrorNumber is at most this value.
+	private static final int RETRY_LIMIT = 3;
+	// Wait before the first retry; each further retry waits twice as long.
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	// Retries are posted to the main thread, where the callbacks show their tips.
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 	private final Context context;
 	private final Auto_MessageItem msg;
@@ -73,36 +84,46 @@
 					// Subscribers are sent the sn of the deleted message.
 					EventBus.getDefault().post(new Auto_BeanDeleteMessageCallback(msg.getMessage_sn_ex()));
 				}else{
-					//需要发送一次
-					if(msg.sendErrorNumber <= 3){
-						msg.sendErrorNumber ++;
-						Auto_DiscussionHttpHelper.Discussion_Msg_send(context, msg, userId, groupId, "1");
-					}else{
-						//否则就不在发送
-						msg.sendErrorNumber = 0;
-						sendFailed();
-					}
+					// Any other status is not a final answer from the server, so the send is
+					// tried again while attempts remain.
+					retryOrFail();
 				}
 
 			} catch (JSONException e) {
-				AUTODEBUG.d("zqx", "消息发送失败了，这里先保存到失败的表中");
-				sendFailed();
+				// A reply that is not status JSON (for example an error page from a gateway) is
+				// treated like an empty reply rather than as a final failure.
+				AUTODEBUG.d("zqx", "reply could not be parsed, retrying: " + e.getMessage());
+				retryOrFail();
 			}
 
 		}
 		else{
 			//需要发送一次
-			if(msg.sendErrorNumber <= 3){
-				msg.sendErrorNumber ++;
-				Auto_DiscussionHttpHelper.Discussion_Msg_send(context, msg, userId, groupId, "1");
-			}else{
-				//否则就不在发送
-				msg.sendErrorNumber = 0;
-				sendFailed();
-			}
+			retryOrFail();
 		}
 
 	
+	}
+
+	// Sends the message again after a growing delay while attempts remain; otherwise records
+	// the final failure and resets the attempt count.
+	private void retryOrFail() {
+		if(msg.sendErrorNumber <= RETRY_LIMIT){
+			msg.sendErrorNumber ++;
+			final int attempt = msg.sendErrorNumber;
+			long delay = RETRY_BASE_DELAY_MS << Math.max(0, Math.min(attempt - 1, RETRY_LIMIT));
+			AUTODEBUG.d("zqx", "retry " + attempt + " for msgid = " + msg.getId() + " in " + delay + "ms");
+			RETRY_HANDLER.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					Auto_DiscussionHttpHelper.Discussion_Msg_send(context, msg, userId, groupId, "1");
+				}
+			}, delay);
+		}else{
+			//否则就不在发送
+			msg.sendErrorNumber = 0;
+			sendFailed();
+		}
 	}
 
 	// A send that is not tried again: the failure steps the comment in hcpoError names.
@@ -129,6 +150,8 @@
 		//删除msg_error表中对应的消息
 		Auto_MessageDao.deleteMsgError(context, msg.getId()+"");
 		Auto_MessageDao.message_set_send_success(context, msg.getId());
+		// A later resend of this item starts counting attempts from zero.
+		msg.sendErrorNumber = 0;
 		if(msg != null){
 			Auto_DiscussionService.check_message_reomve_in_http_list(msg.getId());
 		}
